An error log entry records only the log type and the error message, so when several requests are in flight nobody can tell from the entry which request failed. Let callers of sendErrorLog optionally supply the request that failed, and have the entry carry it in its detail in the same form the request log uses. Existing calls, from Kotlin or Java, must keep producing exactly what they do today.

sendErrorLog takes a logType and an errorMessage, pushes one plain-text line, and sends a DebugLogInfo whose error argument is the message. It passes no detail at all, and the comment in the function says as much. A caller that holds the RequestInfo of the failed call therefore has nowhere to put it except inside the message text. sendRequestLog, by contrast, already knows how to represent a request: it puts the string form of the RequestInfo into a JsonObject as a single property. The error entry lacks exactly that piece of information.

I want the request to be an optional third parameter of sendErrorLog, typed RequestInfo? and defaulting to null. I could accept a ready-made JsonObject instead, but then every caller would have to rebuild the wrapping that sendRequestLog does, and the two shapes could drift apart. Moving those lines into one private function that both methods call keeps the property name and the value format identical, so a reader of the logs can match an error entry to its request entry by comparing detail. The function returns the JsonObject rather than its text, so sendRequestLog keeps its local j and only the way j is built changes.

When no request is given, I do not want to pass an explicit null or empty string for detail, because the default belongs to DebugLogInfo and either value might serialize differently. So I construct the object in two branches: the branch without a request has the same arguments as today, and the other adds detail. This repeats a few arguments, but it guarantees that existing entries do not change. Java code also uses LogManager, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the two-argument method available there and to already compiled callers.

Take logType "payment" and errorMessage "timeout". Today the entry has error "timeout" and no detail argument, and the two-argument call gives the same entry afterwards. If the caller also passes a RequestInfo whose string form is R1, the entry has error "timeout" and a detail text that is a JSON object with one property, whose value is R1. Quotes inside the request's string form are escaped by Gson, so detail remains valid JSON. An explicit null request behaves like an omitted one.

The pushed plain-text line stays as it is in both cases, since only the structured entry needs the link to the request. The level also stays DEBUG, and the comment in sendErrorLog has to be reworded because detail is no longer always left out. Tests should pin down that a two-argument call serializes as before, that a call with a request yields the same detail as sendRequestLog for that request, and that the error field is filled in both cases. Code that handles failed requests still has to start passing the request, which is a separate step.

@@ -27,10 +27,7 @@
 
     fun sendRequestLog(logType: String, requestInfo: RequestInfo) {
         instance.pushLog(logType + dc.`ʔɌɑ͔`(2109788379) + "$requestInfo")
-        val j = JsonObject()
-        // The request's string form is stored as one property, so detail holds a JSON object text
-        // rather than the raw string.
-        j.addProperty(dc.`_͏ʌȍˏ`(689082111), """$requestInfo""")
+        val j = createRequestDetail(requestInfo)
 
         sendLog(
             DebugLogInfo(
@@ -55,18 +52,36 @@
         )
     }
 
-    fun sendErrorLog(logType: String, errorMessage: String) {
-        // The message goes into the error field and detail stays empty, but the level is still
-        // DEBUG.
+    @JvmOverloads
+    fun sendErrorLog(logType: String, errorMessage: String, requestInfo: RequestInfo? = null) {
+        // The message goes into the error field, but the level is still DEBUG. detail carries the
+        // failed request when the caller passes one and keeps its default otherwise.
         instance.pushLog(logType + dc.`Ǎ̏̎ɏ`(1408087357) + "$errorMessage")
-        sendLog(
+        val logInfo = if (requestInfo == null) {
             DebugLogInfo(
                 WMSDKCore.LogLevel.DEBUG,
                 logType,
                 dc.`Ǎ̏̎ɏ`(1408081317),
                 error = "$errorMessage"
             )
-        )
+        } else {
+            DebugLogInfo(
+                WMSDKCore.LogLevel.DEBUG,
+                logType,
+                dc.`Ǎ̏̎ɏ`(1408081317),
+                detail = createRequestDetail(requestInfo).toString(),
+                error = "$errorMessage"
+            )
+        }
+        sendLog(logInfo)
+    }
+
+    private fun createRequestDetail(requestInfo: RequestInfo): JsonObject {
+        val j = JsonObject()
+        // The request's string form is stored as one property, so detail holds a JSON object text
+        // rather than the raw string.
+        j.addProperty(dc.`_͏ʌȍˏ`(689082111), """$requestInfo""")
+        return j
     }
 
     fun getLogs() : String {
